The quote ledger list can only be read in one fixed order: my own quotes appear as they are stored, and quotes shared by teammates appear newest first. After searching for a part number, I still have to scan every row to compare offers, on either tab. Please let me switch the list to lowest net price first, on both tabs, with quotes that have no net price at the end. The normal order should remain the default, and my choice should survive a screen rotation. Search and the valid-only filter should keep working alongside it.

The list builds its rows in two branches, one per tab. For the user's own ledger it filters records.items through matches and passes the result on in the store's order. For the shared tab it filters team.log.entries the same way, with the teammate's name added to the searchable text, and then sorts by r.time descending. Neither branch consults a price when deciding the order, and nothing on the screen lets the user ask for that.

The code already treats net price as the figure worth comparing. Just below the own-records filter, bestIds is computed from records that are valid and have a non-null netPrice, and the comment there describes it as the lowest net price among valid quotes for the same part number. That singles out one winner, but it does not help someone who wants the second or third cheapest offer, and it draws only on records.items, so teammates' quotes take no part in it. An ordering by the same field closes that gap on both tabs.

I sort on netPrice rather than on the price text. The price is a string that the user can type, so comparing it directly would put "10" ahead of "9", and parsing it here would duplicate whatever the record already does to reach its net figure. The field is nullable, and the present bestIds filter checks for null before using it, so the ordering needs a clear rule for records without one.

My rule is that rows with no net price go after every priced row. Treating null as zero would put unanswered enquiries at the top of a cheapest-first list, which is the opposite of useful. Dropping them would turn a sort into a hidden filter. Splitting the rows into priced and unpriced, sorting only the first part and appending the second states this directly, and it needs no artificial maximum value.

Take three own records stored as A with net price 1.30, B with none, and C with 1.10. Today the first tab lists A, B, C, and there is no way to change that. With the new switch off it still lists A, B, C; with it on it lists C, A, B. On the shared tab, suppose X is newest at 2.50, Y is next at 1.80 and Z is oldest at 2.50. Today the order is X, Y, Z. With the switch on it becomes Y, X, Z.

The last pair shows why I apply the price ordering on top of the existing one instead of replacing it. Kotlin's sortedBy is stable, so X stays ahead of Z because it was already ahead by time. Equal offers on the shared tab therefore fall back to newest first, and equal offers on the own tab fall back to store order. The unpriced remainder keeps its incoming order as well, since partition preserves it.

Both branches need this rule, but they hold different row types: one has plain records, the other has map entries that wrap a record in value.r. The shared list must keep its entries, because the rows are keyed by the log's map key. So I write one small generic function, lowestNetFirst, that takes the rows and a way to reach the record in each. It is internal and free of Compose types, which makes it easy to test on its own.

For the control I use a FilterChip as the first row of the lazy list. The position matters. LazyColumn anchors its scroll position to the key of the first visible item, so if the switch sat outside the list, a reorder would follow whichever record had been at the top and could leave the cheapest quotes above the viewport. As the list's first item, the chip has to be on screen to be tapped, so it is itself the anchor, and the new order is shown from its beginning without any scroll handling.

The cost of that placement is that someone far down a long list has to scroll back up to change the order. I accept that, because they would want to be at the top to see the cheapest quotes anyway. The chip stays in place even when no rows match, so it never appears and disappears as the query is typed. The selected state shows a check mark, so it does not depend on colour alone.

The flag lives in RecordsScreen next to tabIndex, query and onlyValid, and it uses rememberSaveable as they do, so it survives a configuration change. It starts as false, which keeps today's order for everyone who does not touch it. RecordsScreenList receives the holder rather than the value, matching how its other state arrives. One flag covers both tabs, because a person comparing offers for a part will probably want the same order after switching from their own quotes to the shared ones.

Two consequences are worth accepting knowingly. Rows probably show the quoted price with its tax text rather than the net figure, so a mix of taxed and untaxed quotes can look slightly out of order; the chip's label says net price for that reason. Also, a priced record that is not marked valid takes part in the ordering, and it can stand above the valid record that bestIds picks out. The valid-only filter runs before the sort, so turning it on removes such rows.

Tests should pin down the pure function: ascending order, unpriced rows last, ties and unpriced rows keeping their incoming order, and an empty list coming back empty. One case should use wrapped rows to cover the shared tab's shape. A screen-level test could check that the default order is unchanged on both tabs and that tapping the chip reorders each. The comments that say own records are never sorted, that shared rows are newest first, and which state is saved also have to be reworded so they stay true.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -182,9 +183,21 @@
     }
 }
 
-/** 台账列表：搜索框 + 我的台账 / 队友共享 两个分页 */
+/**
+ * Orders rows by the record's net price, lowest first. Rows whose record has no net price go after
+ * all priced ones, since there is nothing to compare. Unpriced rows and rows with equal prices
+ * keep their incoming order. Example: rows a (2.5), b (no net price), c (1.8), d (2.5) come back
+ * as c, a, d, b.
+ */
+internal fun <T> lowestNetFirst(rows: List<T>, recordOf: (T) -> Record): List<T> {
+    val (priced, unpriced) = rows.partition { recordOf(it).netPrice != null }
+    return priced.sortedBy { recordOf(it).netPrice!! } + unpriced
+}
+
+/** 台账列表：搜索框 + 我的台账 / 队友共享 两个分页，两页都可切换为按净价排序 */
 @Composable
 private fun RecordsScreenList(
+    byPrice: MutableState<Boolean>,
     query: MutableState<String>,
     team: TeamStore,
     tabIndex: MutableIntState,
@@ -221,10 +234,33 @@
             }
         }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // The sort switch is the first row of the list on both tabs. It must be on screen to be
+            // tapped, so it is the item the scroll position is anchored to, and a reorder shows the
+            // new order from its beginning.
+            item {
+                FilterChip(
+                    selected = byPrice.value,
+                    onClick = { byPrice.value = !byPrice.value },
+                    label = { Text("净价从低到高") },
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    leadingIcon = if (byPrice.value) {
+                        {
+                            Icon(
+                                imageVector = Icons.Filled.Check,
+                                contentDescription = null,
+                                modifier = Modifier.size(18.dp),
+                            )
+                        }
+                    } else {
+                        null
+                    },
+                )
+            }
             if (tabIndex.intValue == 0) {
-                // Own records keep the store's order with no sorting; the mate name argument stays
-                // empty, so search covers only the record's own fields.
-                val mine = records.items.filter { matches(onlyValid, query, it) }
+                // Own records keep the store's order unless the price order is on; the mate name
+                // argument stays empty, so search covers only the record's own fields.
+                val stored = records.items.filter { matches(onlyValid, query, it) }
+                val mine = if (byPrice.value) lowestNetFirst(stored) { it } else stored
                 // 同一型号的有效报价里净价最低的那条
                 val bestIds = records.items
                     .filter { it.valid && it.netPrice != null }
@@ -245,10 +281,12 @@
             } else {
                 // team.log is iterated as map entries, and the teammate's display name is added to
                 // the search text so a query can match who shared the record. Rows are sorted
-                // newest first by r.time.
-                val shared = team.log.entries
+                // newest first by r.time. The price order is applied on top of that, so equal
+                // prices still show the newest first.
+                val newest = team.log.entries
                     .filter { matches(onlyValid, query, it.value.r, team.memberName(it.value.by)) }
                     .sortedByDescending { it.value.r.time }
+                val shared = if (byPrice.value) lowestNetFirst(newest) { it.value.r } else newest
                 // Keyed by the log's map key, which is also the id used in the "mate:" route, so
                 // this list does not depend on record ids being unique across teammates.
                 items(shared, key = { it.key }) { entry ->
@@ -270,12 +308,14 @@
     val records = AppState.records
     val team = AppState.team
     val sync = AppState.sync
-    // The tab, query and valid-only filter use rememberSaveable, so they survive configuration
-    // changes. The menu, dialog and spinner flags below use plain remember and reset when the
-    // screen is recreated.
+    // The tab, query, valid-only filter and price order use rememberSaveable, so they survive
+    // configuration changes. The menu, dialog and spinner flags below use plain remember and reset
+    // when the screen is recreated.
     val tabIndex = rememberSaveable { mutableIntStateOf(0) }
     val query = rememberSaveable { mutableStateOf("") }
     val onlyValid = rememberSaveable { mutableStateOf(false) }
+    // One flag for both tabs; false keeps each tab's normal order.
+    val byPrice = rememberSaveable { mutableStateOf(false) }
     val menuOpen = remember { mutableStateOf(false) }
     val confirmClear = remember { mutableStateOf(false) }
     val refreshing = remember { mutableStateOf(false) }
@@ -312,6 +352,7 @@
             // All state holders are passed as objects, not values. The list reads .value during
             // its own composition and recomposes alone when they change.
             RecordsScreenList(
+                byPrice = byPrice,
                 query = query,
                 team = team,
                 tabIndex = tabIndex,
